The label grid lets any number of labels be selected. Screens that need a cap currently count the selection themselves before adding, and the adapter has no way to refuse an extra pick or to show that the grid is full. I want the adapter to support an optional maximum number of selections. Selecting by name or adding a new label should be refused once that maximum is reached, and the caller should be able to tell whether the pick took effect. Unselected labels should look disabled while the grid is full. With no maximum set, behaviour stays as today.

The adapter keeps two public lists, `items` for everything shown in the grid and `selectedItems` for the labels the user has picked. Selection is matched by name everywhere. Two methods grow the selection. `selectByValue` finds the first item with a given name and adds it if that name is not already selected. `addSelectedItem` swaps the first unselected item for a new label, moves the new label to the end and marks it selected. Neither method has any notion of how many selections are allowed, so each call can push the count up by one without bound.

The program does need a cap, though. One activity checks `getSelectedItems().size() >= 10` itself before allowing another pick. Every screen that wants a cap has to repeat that check, and nothing in the grid signals that the user has hit it. The limit belongs to the selection, and the selection lives here, so the adapter is the natural owner of the rule.

I will add a private `maxSelectCount`. A value of zero or less means no limit, and zero is the default, so an adapter nobody configures behaves exactly as now. A setter, a getter and an `isSelectionFull()` query expose it. `isSelectionFull()` is true only when a limit is set and `getSelectedItems().size()` is at or above it. The setter calls `notifyDataSetChanged()` because the grid's look depends on the limit.

`selectByValue` keeps its search. At the point where it would add a match that is not yet selected, it also requires `!isSelectionFull()`. The method now returns a boolean that is true only when a label was actually newly selected. That lets a caller show a message when the pick is refused, instead of comparing sizes before and after. Changing the return type from void to boolean keeps every existing statement call compiling, because those calls simply ignore the result. The empty-name early exit and the `notifyDataSetChanged()` inside the non-empty branch stay where they are.

`addSelectedItem` checks the limit before doing anything. If the grid is full it returns false and leaves `items` untouched. This matters more than for `selectByValue`, because this method mutates `items` by removing an entry and appending another. Checking inside the loop, after the removal, would have been wrong. When the swap happens the method returns true. When it falls off the end of the loop because every item is already selected, it returns false, matching the existing documented "nothing changes" case.

I considered letting the setter trim `selectedItems` down to a lowered limit. I decided against it. Silently deselecting labels the user picked, or that were restored from saved data, is surprising. Which ones to drop would also be arbitrary given the selected-first ordering that `updateItems` builds. The setter's comment says that existing selections are kept even when they exceed a newly lowered limit. `isSelectionFull()` still reports true in that state, because it uses `>=`, so no further picks go through.

For the visual cue, `getView` already computes `isSelect` for the bound row. After choosing the background and text colour, it sets the row's alpha to 0.5 when the row is not selected and the selection is full, and to 1 otherwise. Setting the alpha explicitly in both cases matters because `convertView` is recycled. Without the reset, a dimmed view could be reused for a selected row after the user deselects something. Selected rows never dim, so the user still sees what fills the limit.

Here is an example with the limit set to 3, `items` holding A, B, C and D, and A, B and C selected. Today `selectByValue("D")` appends D, and four labels are selected. Under the new lines it returns false, `selectedItems` still holds A, B and C, and the grid is still refreshed. With the same state, `addSelectedItem(E)` today removes D from `items`, appends E and selects it, so four are selected. Now it returns false, and `items` remains A, B, C, D. With the limit left at 0, both calls do what they do today and return true.

There is a gap I am choosing not to close. Callers also write to `selectedItems` directly: one activity adds a region straight into `roommateAdapter.selectedItems`, and another adds to `items`. Those writes bypass the limit. Making the list private or wrapping it would break those callers, and the public fields are part of how the adapter is used. The limit therefore governs the adapter's own selection paths. The class comment and the setter's comment say so, which keeps the documentation honest.

Several comments need updating so they do not become false. The class comment gains a sentence about the optional limit. The comment on `selectByValue` mentions the limit and the return value. The comment on `addSelectedItem` adds the limit to its "nothing changes" case and describes the return value.

Edge cases: a negative limit is treated like zero, as no limit. A limit of 1 works as single-select that refuses a second pick rather than replacing the first. `isSelectionFull()` goes through `getSelectedItems()`, so it tolerates a null `selectedItems`. The null-name hazard noted in `addSelectedItem`'s inner loop is untouched, and since the early return happens before the loop, the limit does not make it worse.

Tests should cover several cases. With no limit, both methods add as before and return true. With the limit reached, `selectByValue` returns false and leaves the selection size unchanged. With the limit reached, `addSelectedItem` returns false and leaves `items` in the same order and size. Reselecting an already selected name returns false regardless of the limit. Lowering the limit below the current count keeps all selections and reports full. A test should also confirm that a recycled view bound to a selected row after being dimmed comes back at full alpha.

@@ -17,7 +17,8 @@
 
 /**
  * Grid of labels where several can be selected; selection is matched by label name, not by
- * object identity.
+ * object identity. An optional limit caps how many labels can be selected through the adapter's
+ * own selection methods; writes made directly to selectedItems are not checked against it.
  */
 public class LabelAdapter extends BaseAdapter {
 
@@ -25,6 +26,8 @@
 	private LayoutInflater inflater;
 	public List<Label> items = null;
 	public List<Label> selectedItems = null;
+	/** Upper bound on selections made through the adapter; 0 or less means no limit. */
+	private int maxSelectCount = 0;
 
 	public LabelAdapter(Context context) {
 		this.context = context;
@@ -65,10 +68,33 @@
 	}
 
 	/**
+	 * Caps how many labels {@link #selectByValue(String)} and {@link #addSelectedItem(Label)} may
+	 * select. A value of 0 or less removes the limit. Labels already selected are kept even if
+	 * they exceed a newly lowered limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Whether a limit is set and the selection has reached it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount;
+	}
+
+	/**
 	 * Does nothing for an empty or null name; otherwise adds the first item whose name matches,
-	 * unless that name is already selected.
-	 */
-	public void selectByValue(String name) {
+	 * unless that name is already selected or the selection limit has been reached. Returns true
+	 * only if a label was newly selected.
+	 */
+	public boolean selectByValue(String name) {
+		boolean added = false;
 		if (!TextUtils.isEmpty(name)) {
 			for (int i = 0; i < items.size(); i++) {
 				if (name.equals(items.get(i).name)) {
@@ -79,21 +105,27 @@
 							break;
 						}
 					}
-					if (!isSelected) {
+					if (!isSelected && !isSelectionFull()) {
 						selectedItems.add(items.get(i));
+						added = true;
 					}
 					break;
 				}
 			}
 			notifyDataSetChanged();
 		}
+		return added;
 	}
 
 	/**
 	 * Replaces the first unselected item with the new one, moving it to the end and selecting it;
-	 * if every item is already selected, nothing changes.
-	 */
-	public void addSelectedItem(Label item) {
+	 * if every item is already selected, or the selection limit has been reached, nothing changes.
+	 * Returns true only if the item was added.
+	 */
+	public boolean addSelectedItem(Label item) {
+		if (isSelectionFull()) {
+			return false;
+		}
 		for (int i = 0; i < items.size(); i++) {
 			boolean k = false;
 			for (int j = 0; j < selectedItems.size(); j++) {
@@ -108,9 +140,10 @@
 				items.add(item);
 				selectedItems.add(item);
 				notifyDataSetChanged();
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -157,6 +190,9 @@
 			convertView.setBackgroundResource(R.drawable.bg_label_red_nor);
 			holder.label.setTextColor(Color.parseColor("#FF5A60"));
 		}
+		// Unselected labels are dimmed once the limit is reached, since the adapter refuses them;
+		// the alpha is always set so recycled views do not keep a stale value.
+		convertView.setAlpha(!isSelect && isSelectionFull() ? 0.5f : 1f);
 		// The label carries its Label as a tag, so click handlers can read it back.
 		holder.label.setTag(items.get(position));
 		return convertView;
